Storing a credential for a registry user can only ever add to what is already stored. When a credential of the same type exists, a PasswordCredential without a password, or with its status not set, keeps the stored password or status, and an identity context credential without a context keeps the old context. A caller therefore cannot clear a stored password or status without removing the whole credential and storing it again. Callers need an option to replace the stored credential as a whole, so that afterwards it holds only what they passed. Today's behaviour stays the default.

Today `setCredential` works out the credential type, checks that the user entry exists by reading its UUID attribute, and turns the credential into `data` (the password bytes or the identity context) and `valid` (the status value, or null when the status is neither enabled nor disabled). It then tries `createSubcontext` on the credential entry. If that entry already exists, the `NameAlreadyBoundException` handler replaces `ATTR_CREDDATA` only when `data` is not null and `ATTR_CREDSTATUS` only when `valid` is not null. A missing value is never written, so the stored one survives.

That merge behaviour is deliberate and documented: "A value not given … keeps the stored one". It is a fair default, because it lets a caller change only the status by passing a PasswordCredential without a password. The gap is the other direction. Nothing in this class can remove a stored password or status while keeping the credential. The only way is `removeCredential` followed by `setCredential`. That takes three directory requests, and between the removal and the new entry no credential exists. If the second or third request fails, the old credential is simply gone.

Here is a concrete case. Suppose the stored password entry holds the bytes of "abc" and an enabled status. A caller passes a PasswordCredential with a null password and its status not set. The entry exists and both `data` and `valid` are null, so the handler does nothing and the entry still holds "abc", enabled. The caller asked for an empty credential and silently got the old one back.

I want an option on the call itself. I will add `setCredential(Credential, boolean replace)`. The existing one-argument `setCredential` becomes a delegate passing false, so every current caller keeps the merge behaviour unchanged. With replace set to true, a value not given is removed from the stored entry instead of kept. `getCredentials` then returns only what was passed.

For the example above with replace set to true, both `secAuthnData` and the status attribute disappear from the entry. `getCredentials(Credential.EIM_PASSWORD_CRED)` then yields a PasswordCredential built from a null password. `valid` reads as "", so neither `setStatus` branch runs and the status stays unset.

A second example: the same stored entry, and a credential with password "xyz" and status not set. Without replace, the data becomes "xyz" and the status stays enabled. With replace, the data becomes "xyz" and the status attribute is removed.

The new entry point changes neither how `data` and `valid` are derived nor the create path. When the entry does not exist yet, the attributes put on a new entry are the same in both modes. A new entry never holds anything that was not given, so replace makes no difference there. The existing comment "(none when new)" stays true.

Removal is safe with respect to the schema. The create path already writes credential entries without `ATTR_CREDDATA` when `data` is null, and without `ATTR_CREDSTATUS` when `valid` is null. The object class therefore allows both to be absent. Removing them from an existing entry leaves it in a state that creation can already produce.

For the replace branch I considered the shapes the code already suggests.

The first is to reuse `JNDIUtil.modifyAttribute` with `DirContext.REMOVE_ATTRIBUTE`. That call takes a value, though, and I need to drop the whole attribute whatever it holds. An LDAP remove of an attribute the entry does not have also fails, and after earlier merge-mode writes the entry may well lack it.

The second is destroying the entry and creating it again. That brings back the two-request window I want to avoid.

The third is two separate modify calls, the way the merge branch does it. That can leave the entry half replaced if the second call fails.

So I will build one `modifyAttributes` call with two `ModificationItem`s, both `DirContext.REPLACE_ATTRIBUTE`. Each carries a `BasicAttribute` holding the new value, or no value at all. An LDAP replace with no values deletes the attribute when present and does not fail when it is absent. Both changes then go out in one request and apply together or not at all. This needs one new import, `javax.naming.directory.ModificationItem`, which is standard JNDI next to the `DirContext` import the file already has.

I will put this into a private helper that takes the DN, `data` and `valid`, so the handler reads simply as replace or merge. Error handling is the awkward part. The handler runs inside a catch clause, so a `NamingException` thrown there is not caught by the sibling `catch (NamingException ne)`. The method declares only `EimException`, so the helper must wrap the exception itself. I will wrap it with `new EimException(ne)`, as `removeCredential` already does. The outer `EMSG_CREATE_FAILED` message would be misleading for a modify. The binary value goes through the same `BasicAttribute` path as on creation, and `secAuthnData` is declared binary on the connection, so the byte array is sent as stored today.

The merge branch stays exactly as it is, comment included, wrapped in the else of the new condition. The one-argument method keeps its Javadoc. I will extend it with a note that it is the same as passing false, and move the `setCurrentAPI("setCredential")` call into the two-argument method. Error substitutions therefore still name `setCredential` either way.

For an identity context credential, `valid` is always null, so replace also removes any status attribute. `getCredentials` never reads a status for that type, so this is harmless. It also keeps the rule simple: with replace, the entry holds only what was given.

A few things stay as they are. The new method is public on the JNDI class but not on the `RegistryUser` interface, which lives elsewhere and which I leave alone. Callers that want the option need the JNDI type, which `TargetIdentityJNDI` instances already are, since that class extends this one. A credential of neither class still fails in `getCredType` with `EMSG_INVALID_PARM` before any directory request. A user without an entry still fails on the UUID read before anything is written. Nothing about the stored format changes: the same attributes and the same DN, with values written or absent as they can already be today.

Tests should pin down both modes against an existing password entry that has data and an enabled status. Passing a null password with status not set keeps both without replace and removes both with it. A password with status not set replaces the data in both modes, and only with replace drops the status. A replace on an entry that already lacks the status attribute must succeed rather than fail. Replace on a new entry should produce the same entry as the one-argument call. An identity context credential with a null context should clear the stored context only when replace is true. The one-argument `setCredential` must behave exactly as before in every one of these cases.

@@ -18,6 +18,7 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Rdn;
@@ -192,8 +193,27 @@
      * {@inheritDoc}
      * A credential of the same type replaces the one stored before. A PasswordCredential without
      * a password, or with its status not set, leaves that part as stored (none when new).
+     * Same as setCredential(credential, false).
      **/
     public void setCredential(Credential credential)
+    throws EimException
+    {
+        setCredential(credential, false);
+    }
+
+    /**
+     * Stores a credential for this user, replacing the stored credential of the same type.
+     *
+     * @param credential  The PasswordCredential or IdentityContextCredential to store.
+     * @param replace  When false, a value not given (a PasswordCredential without a password or
+     *                 with its status not set, an IdentityContextCredential without an identity
+     *                 context) keeps the stored one. When true, the stored credential is replaced
+     *                 as a whole: a value not given is removed from it, so that afterwards it
+     *                 holds only what was passed.
+     * @exception EimException  If the user is not the target of any association, the credential
+     *                          is not a valid type, or the directory request fails.
+     **/
+    public void setCredential(Credential credential, boolean replace)
     throws EimException
     {
         setCurrentAPI("setCredential");
@@ -239,13 +259,18 @@
             }
         }
         catch (NameAlreadyBoundException na) {
-            // A value not given (no password, status not set) keeps the stored one.
-            if (data != null)
-                JNDIUtil.modifyAttribute(getCurrentAPI(), getDomain().getDirCtx(), dn,
-                                         DirContext.REPLACE_ATTRIBUTE, EimConstants.ATTR_CREDDATA, data);
-            if (valid != null)
-                JNDIUtil.modifyAttribute(getCurrentAPI(), getDomain().getDirCtx(), dn,
-                                         DirContext.REPLACE_ATTRIBUTE, EimConstants.ATTR_CREDSTATUS, valid);
+            if (replace)
+                // A value not given is removed, so the entry holds only what was passed.
+                replaceCredEntry(dn, data, valid);
+            else {
+                // A value not given (no password, status not set) keeps the stored one.
+                if (data != null)
+                    JNDIUtil.modifyAttribute(getCurrentAPI(), getDomain().getDirCtx(), dn,
+                                             DirContext.REPLACE_ATTRIBUTE, EimConstants.ATTR_CREDDATA, data);
+                if (valid != null)
+                    JNDIUtil.modifyAttribute(getCurrentAPI(), getDomain().getDirCtx(), dn,
+                                             DirContext.REPLACE_ATTRIBUTE, EimConstants.ATTR_CREDSTATUS, valid);
+            }
         }
         catch (NamingException ne) {
             EimException eim = new EimException(EimConstants.EMSG_CREATE_FAILED, ne);
@@ -379,6 +404,30 @@
             .append(",").append(_registry.getRDn()).toString();
     }
 
+    // Replaces the data and status of an existing credential entry in one request, so both
+    // change together or not at all. A null value removes that attribute: a replace without
+    // values deletes the attribute and does not fail when the entry has none.
+    private void replaceCredEntry(String dn, byte[] data, String valid)
+    throws EimException
+    {
+        BasicAttribute dataAttr = new BasicAttribute(EimConstants.ATTR_CREDDATA);
+        if (data != null)
+            dataAttr.add(data);
+        BasicAttribute validAttr = new BasicAttribute(EimConstants.ATTR_CREDSTATUS);
+        if (valid != null)
+            validAttr.add(valid);
+        ModificationItem[] mods = new ModificationItem[] {
+            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, dataAttr),
+            new ModificationItem(DirContext.REPLACE_ATTRIBUTE, validAttr)
+        };
+        try {
+            getDomain().getDirCtx().modifyAttributes(dn, mods);
+        }
+        catch (NamingException ne) {
+            throw new EimException(ne);
+        }
+    }
+
     // Deletes the credential entry of one type; one that is not there is ignored.
     private void destroyCredential(String type)
     throws EimException, NamingException
